When a user types a game id and closes the send dialog without sending it, the text is lost, and the next opening starts with an empty field. Reopening the dialog should bring the unsent text back, ready to send or change. The text should stay separate for each user, be forgotten once any id is sent, and last no longer than the running app.

Each call to show builds a new SendGameIdDialog, so each opening gets its own field. The only thing that reacts to typing is afterTextChanged, which sets imgSend.isEnabled from the length and calls changeTipVisible. Nothing stores the text anywhere that outlives the fragment. If a user types 12345678, closes the dialog to check something and opens it again, the field is empty and the id has to be typed again.

The text therefore has to live outside the instance, and the companion object is the natural holder. I keep a map there from user id to unsent text, because one shared string would show one account's text to the next account that logs in within the same process. Writing the text to DataStoreUtils would also work, since the file already stores ids there, but that would mean a store write for every keystroke and a new stored key for something short-lived. An extra parameter on show would push the work onto callers. VoiceRoomActivity opens the dialog with a fragment manager and two callbacks, and those calls can stay exactly as they are. The map holds only strings, so it keeps no view or activity alive.

Saving happens in afterTextChanged, so it does not matter how the dialog is closed. Restoring happens right after the TextWatcher is attached, and that order matters: setText then runs afterTextChanged, which enables imgSend and updates the guide without any separate code. With 12345678 left unsent, the next opening shows 12345678 with the cursor at the end and the send button enabled. The restore also writes the same value back to the map, which is harmless. If the user clears the field, the text passed on is empty, so the entry is removed and the next opening starts blank, as it does today.

In sendGameId the unsent text is dropped just after the check for null or empty input. An ignored empty send therefore changes nothing, while a real send forgets the text. Saved ids are probably sent through the same function, so tapping one while 123 is half typed also discards 123. I think that is right, because the user has finished choosing an id, and bringing back 123 later would be confusing. The map is used only from view callbacks, which run on the main thread, so it needs no locking.

A test should type 12345678, dismiss the dialog, show it again, and check both the field text and that imgSend is enabled. It should also check that the field is empty after a send and after the text is cleared, and that a second user id does not see the first user's text. Because the map outlives each dialog, the tests have to clear the field or send an id between cases.

@@ -44,6 +44,12 @@
     private var onClickTipListener: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Text typed but not sent yet, keyed by user id. It outlives a single dialog, so closing
+         * without sending does not lose the text. It is never written to DataStoreUtils.
+         */
+        private val unsentIds = mutableMapOf<String, String>()
+
         fun show(fm: FragmentManager, listener: ((String) -> Unit), clickTipListener: () -> Unit) {
             SendGameIdDialog().apply {
                 onSendIdListener = listener
@@ -115,9 +121,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mBinding.imgSend.isEnabled = (s?.length ?: 0) > 0
+                keepUnsentId(s?.toString())
                 changeTipVisible()
             }
         })
+        // Restored after the watcher is attached, so afterTextChanged also enables send and
+        // updates the guide for the restored text.
+        unsentIds[CurrentUserHelper.getCurrentUserId().toString()]?.let {
+            mBinding.etGameId.setText(it)
+            mBinding.etGameId.setSelection(mBinding.etGameId.length())
+        }
         // Any editor action sends the current text and is consumed by returning true. Empty text
         // is dropped inside sendGameId.
         mBinding.etGameId.setOnEditorActionListener { _, _, _ ->
@@ -185,10 +198,22 @@
         onClickTipListener?.invoke()
     }
 
+    // Remembers the unsent text for the current user; null or empty text forgets it
+    private fun keepUnsentId(text: String?) {
+        val userId = CurrentUserHelper.getCurrentUserId().toString()
+        if (text.isNullOrEmpty()) {
+            unsentIds.remove(userId)
+        } else {
+            unsentIds[userId] = text
+        }
+    }
+
     private fun sendGameId(log: String?) {
         // Null and empty input are ignored, which is how an empty field gets past the editor
         // action.
         if (log.isNullOrEmpty()) return
+        // Any send, including a tap on a saved id, drops what was typed.
+        keepUnsentId(null)
         // Removing before inserting keeps each id once. For example, sending b to [a, b, c] gives
         // [b, a, c], and sending d gives [d, b, a, c].
         gameIdRecord.remove(log)
